Callers can only fetch partner goods one page at a time. Each screen tracks its own offset and keeps asking until a page comes back short. Some work needs the whole list of one goods type or one store in a single call, and that work would have to rebuild the same paging loop. I want a way to load every page of a listing with the same filters and get one combined result back. It must stop when the listing is exhausted or the login has lapsed, and it must never loop without end if the server keeps returning full pages.

Today `request` sends one command for a single window of the listing, given by `offset` and `pageSize`, and returns whatever `parse` makes of the reply. `parse` promises that `body` and `body.goodsList` are never null. It returns an empty list when the reply cannot be read. It also logs the user out when `status` is 1. The wholesale screens all call `request` with an `offset` they keep themselves (`number`) and a page size of 30. That suits lazy scrolling, but nothing in the class can gather a whole listing.

The combined loader belongs next to `request`, because it only needs what `request` already does, repeated. I want to reuse `request` and not post raw text myself. That way every page goes through `encoding` with the current user id, and through `parse` with its null guarantees and logout handling. I will not add a new field to the command body. The server protocol stays exactly as it is, and the loader only moves `offset` forward.

The loop's end condition follows the usual paging convention. A page with fewer items than `pageSize` is the last one. After the first request I keep the first reply as the result and append each later page's `body.goodsList` to its list. I advance `offset` by the number of items actually received, not by `pageSize`, so a short page can never cause a skip. `parse` always hands back a list, so `size()` and `addAll` need no null checks.

Login expiry needs care. If a later page comes back with `status` 1, `parse` has already reset the user id and sent the login notification. Continuing would only repeat that. So I stop, copy that page's `status` and `msg` onto the combined result, and keep the goods gathered so far. The caller sees the same logout status a single `request` would show. If the first page already has status 1, the loop does not start.

A malformed later page is handled by the same rule. `parse` turns it into an empty list, so the loop ends there. The first page's `status` and `msg` stay on the result. The caller gets the goods loaded up to that point. That matches how a single failed page already degrades to an empty list today.

To guard against a server that ignores `offset` and keeps returning full pages, I cap the number of requests with a constant of 50 pages. A caller passing 30 therefore gets at most 1500 goods. A `pageSize` of zero or less would make the "short page" test meaningless. With 0 the very first page would count as full and the loop would spin up to the cap. So I reject a non-positive `pageSize` up front with an `IllegalArgumentException`.

Two examples with `pageSize` 30. If the listing holds 65 goods, the pages return 30, 30 and 5. After three requests the result's list holds 65 items, and the last short page stops the loop. If it holds exactly 60, the third request returns an empty list, which is shorter than 30, so the loop stops with 60 items after three requests. Today the same outcome needs the caller to make those calls and merge the lists itself. The existing `request` and `parse` behave exactly as before for every current caller. `GetCommendGoodsList`, which reuses `parse`, is untouched too.

Tests should pin down several cases, feeding replies through a stubbed client if one is available. A listing shorter than one page needs exactly one request. Full pages followed by a short page must merge all items in order, with offsets of 0, 30 and 60. A status 1 on a later page must stop the loop and carry that status and message. Endless full pages must stop at 50 requests. The header comment gains a sentence describing the new method, so it stays accurate about what the class offers.

@@ -2,7 +2,8 @@
  * Loads a page of partner goods and turns the reply into a PtrGoodsList whose body and goods list
  * are never null. request posts the command built by encoding and hands the text to parse. parse
  * is static, so the same shaping applies to any reply text. parse also logs the user out when the
- * reply status is 1.
+ * reply status is 1. requestAll repeats request page by page until a short page, a logout status or
+ * the page cap, and gathers every page's goods into the first reply.
  */
 package com.nordetro.client.netWork;
 
@@ -24,6 +25,9 @@
 public class GetPtrGoodsList extends NetWok {
 	String url = "http://app.shop.example:9080/cct-pifa-web/goodsController/getPtrGoodsList.do";
 
+	/** requestAll 最多请求的页数，防止服务端分页异常时无限循环 */
+	private static final int MAX_PAGES = 50;
+
 	/**
 	 * @param type 商品类型
 	 * @param sortBy 0时间 1销量 2库存
@@ -38,6 +42,34 @@
 		Response resp = OkHttpClientManager.postSafe(url,
 				encoding(type, sortBy, sortType, offset, pageSize, isCommend, storeId));
 		return parse(resp.body().string());
+	}
+
+	/**
+	 * 逐页拉取商品直到取完，返回第一页的回包，其 goodsList 中为所有页的商品
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public PtrGoodsList requestAll(int type, int sortBy, int sortType, int pageSize, int isCommend,
+			String storeId) throws IOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		PtrGoodsList first = request(type, sortBy, sortType, 0, pageSize, isCommend, storeId);
+		int received = first.body.goodsList.size();
+		int offset = received;
+		for (int page = 1; page < MAX_PAGES && received == pageSize && first.status != 1; page++) {
+			PtrGoodsList next = request(type, sortBy, sortType, offset, pageSize, isCommend, storeId);
+			if (next.status == 1) {
+				// 登录失效：parse 已通知重新登录，保留已取到的商品并带回该状态
+				first.status = next.status;
+				first.msg = next.msg;
+				break;
+			}
+			// 解析失败的页面是空列表，循环到此结束
+			received = next.body.goodsList.size();
+			first.body.goodsList.addAll(next.body.goodsList);
+			offset += received;
+		}
+		return first;
 	}
 
 	/** 解析商品列表回包，出错时返回的对象带有空列表 */
